The default summary options can only be put back by calling setDefaultValues, which also reapplies the parent defaults, read-only access, the column information and the buffer settings. Someone who only wants the original sort order or classifier cutoff back loses every other choice along with the data access setup. Make it possible to restore each statistic, ordering, label, limit, format and missing-value option on its own, and all of them together, leaving the rest of the summary as configured. A full reset must keep giving exactly the values it gives today, applied in the same order.

The default values of this summary exist in one place only, the body of setDefaultValues. That method first runs the parent defaults, then sets read-only access, the column information and the buffers, and finally runs through ten option setters with literal arguments. It is all or nothing, and the literals are not reachable in any other way.

That suits a newly built summary, but not one that is already configured. The ten options at the end describe what the summary reports and how it looks: three statistics, a sort order, a label style, a confidence level, a classifier cutoff, two number formats and the treatment of missing values. The settings before them describe how data is reached. Putting back something from the first group should not disturb the second.

Take a summary where the buffer size is 200, the classifier cutoff is 50 and the statistic format is "10.4", and suppose only the cutoff should go back. Today the route is setDefaultValues, and it leaves a cutoff of 20, but also a buffer size of 26, ten buffer blocks and a format of "16.2". The caller gets one wanted change and several unwanted ones.

The alternative for the caller today is to write setClassifierCutoff(20) directly. That works until the default here changes, and then the copy of the number elsewhere is silently wrong. The knowledge of what the default is belongs in this class, so the class should offer the operation.

I therefore give each of the ten options its own small restoring method, holding the one literal for that option and calling the same setter that is called now. With the example above, restoreDefaultClassifierCutoff gives a cutoff of 20, while the buffer size stays at 200 and the format stays at "10.4", because the method calls nothing but setClassifierCutoff.

On top of these sits restoreDefaultOptions, which calls the ten in turn. For the same example it gives a cutoff of 20 and a format of "16.2", and the buffer size is still 200. It never calls the parent defaults, setReadOnly or the buffer setters, and that omission is the whole point of having it.

setDefaultValues then ends with a call to restoreDefaultOptions in place of its own run of setters. This matters more than the shorter body: if both kept their own literals, a full reset and a restored option could drift apart. With one literal per option they cannot disagree.

I considered publishing the defaults as constants and leaving callers to pass them to the setters. That would also avoid copied numbers, but a caller who wants all the options back would have to list ten calls and remember to extend the list when an option is added. Methods also leave a subclass a clean hook: overriding one of them changes that default for the single restore, the group restore and the full reset alike.

I also considered splitting into a few themed groups, say statistics and formats, with no finer choice. The groups would be a matter of taste, since the confidence level could sit with the statistics or with the cutoff, and somebody would always want one member of a group without the others. One method per option avoids that argument, and the combined method covers the common wish to start the options over.

Order deserves care. The setters run today from the response statistic through to the missing type, after the buffers. I do not know that the parent's setters are independent of each other, so I keep the sequence exactly: response, response colour and category statistic, sort order, labels, confidence level, cutoff, percent decimals, statistic format, missing type. Nothing about a full reset should then look different from outside, and the parent defaults still run first, so the options still override them.

The parent constructor probably calls setDefaultValues while the object is being built. That is a reason to keep the new methods free of any instance state: a field initialised in this class would not be set yet at that moment. Each method uses only a literal or a constant from another type, so it is safe to call that early, and since no field is added there is nothing new to be stored with the object.

The confidence level carries a remark that 0.05 is passed straight through without conversion. The remark explains the literal, so it moves with it into restoreDefaultConfidenceLevel. The comment on the parent defaults should also say that the restored options override them, and the description of setDefaultValues should spell out what it covers beyond the options, because that is now the difference a caller has to choose by.

The placing follows the existing layout. The methods for the six typed options go straight after their setters, so a reader finds the accepted type and its default together. The confidence level and cutoff follow the category statistic, and the two formats follow the labels, since those four have no typed accessor of their own to sit beside. All of them are public and return nothing, like the setters. None needs a null check, because the setters that call toString on their argument always receive a constant here.

A test should pin three things. After setDefaultValues, all ten options and the buffer values 26 and 10 are as they are now. After changing every option plus the buffer size, one restoring method brings back its own option only, and this is worth repeating for each of the ten since a wrong pairing is the likeliest slip. After the same changes, restoreDefaultOptions brings back all ten while the buffer size and read-only setting keep the changed values. Recording the setter calls in a subclass would be a cheap way to fix the order as well.

@@ -15,11 +15,13 @@
 
 
 	/**
-	 *  Sets the default values for the RemoteDesignTimeSummary
+	 *  Sets the default values for the RemoteDesignTimeSummary: the parent defaults,
+	 *  read-only access, the column information, the buffers and all of the options
+	 *  covered by restoreDefaultOptions
 	 */
 	public void setDefaultValues()
 		{
-		// Parent defaults run first so that each setting below overrides them.
+		// Parent defaults run first so that each setting and restored option below overrides them.
 		super.setDefaultValues();
 		setReadOnly(true);
 		try
@@ -33,17 +35,25 @@
 		}
 		setBufferSize(26);
 		setBufferBlocks(10);
-		setResponseStatistic(StatisticTypes.SUM);
-		setResponseColorStatistic(StatisticTypes.SUM);
-		setCategoryStatistic(StatisticTypes.N);
-		setSortOrder(SortOrders.ASCENDING);
-		setModifyLabels(ColumnLabelTypes.LABEL_PLUS_STAT_LABEL);
-		// Passed straight through as 0.05; nothing here converts it.
-		setConfidenceLevel(0.05);
-		setClassifierCutoff(20);
-		setPercentDecimals(1);
-		setStatisticFormat("16.2");
-		setMissingType(MissingTypes.IGNORE);
+		restoreDefaultOptions();
+		}
+
+	/**
+	 *  Restores the default of every summary option. Unlike setDefaultValues this leaves
+	 *  the parent defaults, read-only access, column information and buffers alone.
+	 */
+	public void restoreDefaultOptions()
+		{
+		restoreDefaultResponseStatistic();
+		restoreDefaultResponseColorStatistic();
+		restoreDefaultCategoryStatistic();
+		restoreDefaultSortOrder();
+		restoreDefaultModifyLabels();
+		restoreDefaultConfidenceLevel();
+		restoreDefaultClassifierCutoff();
+		restoreDefaultPercentDecimals();
+		restoreDefaultStatisticFormat();
+		restoreDefaultMissingType();
 		}
 
 	/**
@@ -68,6 +78,14 @@
 		}
 
 	/**
+	 *  Restores the default response statistic, the sum
+	 */
+	public void restoreDefaultResponseStatistic()
+		{
+		setResponseStatistic(StatisticTypes.SUM);
+		}
+
+	/**
 	 *
 	 * @return The StatisticType for the response color statistic
 	 */
@@ -86,6 +104,14 @@
 		}
 
 	/**
+	 *  Restores the default response color statistic, the sum
+	 */
+	public void restoreDefaultResponseColorStatistic()
+		{
+		setResponseColorStatistic(StatisticTypes.SUM);
+		}
+
+	/**
 	 *
 	 * @return The StatisticType for the category statistic
 	 */
@@ -104,6 +130,31 @@
 		}
 
 	/**
+	 *  Restores the default category statistic, N
+	 */
+	public void restoreDefaultCategoryStatistic()
+		{
+		setCategoryStatistic(StatisticTypes.N);
+		}
+
+	/**
+	 *  Restores the default confidence level
+	 */
+	public void restoreDefaultConfidenceLevel()
+		{
+		// Passed straight through as 0.05; nothing here converts it.
+		setConfidenceLevel(0.05);
+		}
+
+	/**
+	 *  Restores the default classifier cutoff
+	 */
+	public void restoreDefaultClassifierCutoff()
+		{
+		setClassifierCutoff(20);
+		}
+
+	/**
 	 *
 	 * @return The SortOrder as defined
 	 */
@@ -119,6 +170,14 @@
 	public void setSortOrder(SortOrders s)
 		{
 		setSortOrderString(s.toString());
+		}
+
+	/**
+	 *  Restores the default sort order, ascending
+	 */
+	public void restoreDefaultSortOrder()
+		{
+		setSortOrder(SortOrders.ASCENDING);
 		}
 
 	/**
@@ -142,6 +201,30 @@
 		}
 
 	/**
+	 *  Restores the default labels, the column label plus the statistic label
+	 */
+	public void restoreDefaultModifyLabels()
+		{
+		setModifyLabels(ColumnLabelTypes.LABEL_PLUS_STAT_LABEL);
+		}
+
+	/**
+	 *  Restores the default number of decimals for percents
+	 */
+	public void restoreDefaultPercentDecimals()
+		{
+		setPercentDecimals(1);
+		}
+
+	/**
+	 *  Restores the default statistic format
+	 */
+	public void restoreDefaultStatisticFormat()
+		{
+		setStatisticFormat("16.2");
+		}
+
+	/**
 	 *
 	 * @return The defined MissingType
 	 */
@@ -158,4 +241,12 @@
 		{
 		setMissingTypeString(s.toString());
 		}
+
+	/**
+	 *  Restores the default MissingType, ignore
+	 */
+	public void restoreDefaultMissingType()
+		{
+		setMissingType(MissingTypes.IGNORE);
+		}
 }
